The IM test fixture leaves things behind when its start fails. If registering a user or any other step of construction throws, nobody holds the object, so the servers keep running and robolectric.bindRealServices stays set for later tests in the same JVM. A login() that fails has the same effect when it is chained onto the constructor, and a peer whose login is refused leaves its socket open.

A failed start should release whatever it had opened and still report the original failure. Closing the fixture again afterwards must be harmless. Successful starts should behave as today.

The fixture acquires its resources inside its constructor. It sets the robolectric.bindRealServices property, starts LocalServers, and then goes on to register users through short-lived Peer connections. The matching release is in close(), which closes the cached peers, clears the property and stops the servers. That pairing only works if somebody can call close(), and a constructor that throws never hands its object to anybody.

Take a concrete case: the servers start, user A registers, and registering B throws. Today the exception leaves the constructor straight away. A try-with-resources statement around the construction has no resource to close, because its variable was never assigned. The property is still "true" and the servers are still listening. The comment beside the property says it is cleared so that it does not leak into later tests, and this path breaks that promise. The test that fails next may then be a different one, with a misleading cause.

There is an earlier variant of the same gap. The property is set before the LocalServers constructor runs, so if that call throws, for instance because the data folder is unusable, there is no server to stop but the property still remains. This has to be handled on its own, since servers is not assigned at that point and close() would trip over it. Clearing the property and rethrowing is all that path needs.

For everything after the servers are up, I want the constructor to call close() on itself and rethrow. I prefer that to a hand-written cleanup in the constructor, because close() already knows the order: peers, property, servers. A second copy of that knowledge would drift. The user registration and device preparation move into a private method that the constructor calls, so the guarded section is one call and the steps themselves keep their order.

login() needs the same care. It returns this, which invites writing new ImApp(folder).login() as the resource expression, and tests probably do so. If the wait for "login screen" fails there, the constructed object is again dropped before the resource variable is assigned. So a failing login() should close the fixture before passing the failure on. The visible consequence for callers is that after a failed login() the fixture is closed; after a successful one it is open and returned, as now.

That choice creates one new situation. GroupChangeSyncTest opens the fixture alone in its try header, and other tests call im.login() as a separate statement. With that form a failed login() closes the fixture, and then try-with-resources closes it again. I do not want to rely on servers.stop() tolerating a second call, which would still have to be checked, so close() remembers that it has run and returns at once the next time. This also makes an explicit second close() harmless.

peer() has a smaller leak of the same kind. It opens new Peer(port()) and calls login on it in one expression, and only the result goes into the map. If the login throws, the map has no entry for that phone, so close() can never find the socket. Keeping the opened Peer in a local variable lets me close it when its login fails. I still store what login returns rather than assume it is the same object, and a failed attempt still leaves the map without an entry, so a later call tries afresh.

The failure that reaches the test must stay the original one. The waits in login() fail with an AssertionError, which is an Error and not an Exception, so the catch has to take Throwable; catching only Exception would miss exactly the common case. Rethrowing the caught variable unchanged keeps its precise type for the compiler, so login() still needs no throws clause. If the release itself throws, that second exception is attached as suppressed, the same treatment try-with-resources gives, and it never replaces the cause.

With the same example, B's registration failing now leads to close(): no peers are cached yet, the property is cleared, the servers are asked to stop, and the registration's exception arrives at the test unchanged. For a login() failing on "login screen" inside a try block, the fixture is closed once, the AssertionError goes out, and the automatic close() finds the flag set and does nothing. When nothing fails, none of the catch blocks run.

A test for this should pin three things. After a construction that fails, System.getProperty for robolectric.bindRealServices returns null and the thrown exception is the original one. After a failed login(), the property is cleared as well and a further close() returns quietly. And peer() with a phone that was never registered should throw and leave a later call for a registered user working; that last check says nothing about the socket itself, which would need a look at the server's connections.

@@ -81,17 +81,35 @@
      * Lazily filled by peer(); these sockets stay open until close().
      */
     private final Map<String, Peer> peers = new HashMap<>();
+    /** Set by the first close(): after a failed login() the test's own try-with-resources closes again. */
+    private boolean closed;
 
     /**
      * Every user exists on the server before the app is launched, so the app never sees a
      * registration flow.
      */
     public ImApp(File data) throws Exception {
-        // Set before anything starts and cleared again in close(), so it does not leak into later
-        // tests in the same JVM.
+        // Set before anything starts and cleared again in close(), or just below when the servers
+        // do not start, so it does not leak into later tests in the same JVM.
         System.setProperty("robolectric.bindRealServices", "true");
-        // The port is never fixed here; port() reads back the one the server actually listens on.
-        servers = new LocalServers(0, 0, data);
+        try {
+            // The port is never fixed here; port() reads back the one the server actually listens on.
+            servers = new LocalServers(0, 0, data);
+        } catch (Throwable e) {
+            System.clearProperty("robolectric.bindRealServices");
+            throw e;
+        }
+        try {
+            prepare();
+        } catch (Throwable e) {
+            // The caller never receives this object, so nobody else can close it.
+            release(this, e);
+            throw e;
+        }
+    }
+
+    /** The constructor's steps once the servers run: registers the users and readies the device. */
+    private void prepare() throws Exception {
         for (String phone : new String[]{A, B, C, D}) {
             // Each registration uses a throwaway Peer closed at the end of the loop body; the
             // sockets that peer() hands out are separate ones.
@@ -132,12 +150,42 @@
         Peer p = peers.get(phone);
         // The first call opens and logs in a new socket; later calls return the same Peer, so its
         // received messages accumulate on one connection.
-        if (p == null) peers.put(phone, p = new Peer(port()).login(phone, PASSWORD));
+        if (p == null) {
+            Peer opened = new Peer(port());
+            try {
+                p = opened.login(phone, PASSWORD);
+            } catch (Throwable e) {
+                release(opened, e);
+                throw e;
+            }
+            peers.put(phone, p);
+        }
         return p;
     }
 
-    /** Launches the app and logs in as A on its login screen; returns at the main screen. */
+    /** Closes this part after a failure, which stays the one reported: trouble in closing is only attached to it. */
+    private static void release(AutoCloseable part, Throwable failure) {
+        try {
+            part.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Launches the app and logs in as A on its login screen; returns at the main screen. If that fails, this
+     * fixture is closed before the failure is passed on, as a chained call leaves nobody else to close it. */
     public ImApp login() {
+        try {
+            reachMain();
+        } catch (Throwable e) {
+            release(this, e);
+            throw e;
+        }
+        return this;
+    }
+
+    /** The steps of login(), from the launch to the main screen. */
+    private void reachMain() {
         host.launch();
         // The start screen reaches login asynchronously, so the fields are only looked up once
         // loginReady holds.
@@ -150,7 +198,6 @@
         check(() -> !(host.top() instanceof LoginActivity), "login");
         if (host.top() instanceof MaskGuideActivity) host.click("btn_ok");
         check(() -> host.top() instanceof MainActivity, "main screen");
-        return this;
     }
 
     /** Runs the app until the condition holds (at most 10 s), or fails naming what was awaited. */
@@ -312,6 +359,8 @@
 
     @Override
     public void close() throws java.io.IOException {
+        if (closed) return;
+        closed = true;
         // Each peer is closed on its own and its failure is ignored, so one broken socket does not
         // stop the rest or the servers from closing.
         for (Peer p : peers.values()) {
